This screen leaves no trace of its own lifecycle. When it is slow to appear, loses its state or vanishes, the log doesn't show whether it was started fresh or with saved state, how long its layout took to load, or why it was torn down. Please have it write debug-level log lines for its creation and destruction that answer those questions. Two instances that are alive at the same time must be distinguishable, and a creation that fails partway should still leave a line. What the screen shows and how it restores state must stay the same.

Today onCreate does two things: it hands savedInstanceState to the base class and then calls setContentView with the layout resource. Neither step records anything from this class. The one fact that most affects how the screen comes up, whether the bundle is null, passes through to super.onCreate and is never noted. Destruction is not handled here either, since the class comment names onCreate as the one exception among methods that otherwise use only locals and static system calls.

That makes lifecycle questions hard to answer from a log. A user who opens the screen and a framework that rebuilds it after a rotation run exactly the same two calls. If the screen then disappears, nothing from this class says whether it was finished, replaced because of a configuration change, or dropped by the system. I want three lines per normal lifetime: one on entry to onCreate, one once the layout is in place, and one in onDestroy.

The entry line has to go ahead of super.onCreate. If I put it after setContentView, an exception during state restore or inflation would skip it, and those are the cases where it matters most. With it first, a failed creation shows an onCreate line with no layout line after it, which also narrows down where things stopped. I don't want to catch and log the exception there: it should keep propagating as it does now, and swallowing or wrapping it would change behaviour for no extra information. The existing comment says the base call comes first, which would no longer be literally true, so I reword it to say that it precedes the content view.

For the layout duration I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved while the layout is being inflated, which could give a negative or absurd figure. If the uptime reads 52000 before setContentView and 52018 after it, the message says the layout was set in 18 ms. This covers the setContentView call only, not the first draw, so the wording stays with "layout set" and does not claim the screen is visible.

Take two inputs. With a null bundle, the present code inflates the layout and logs nothing itself; the new code logs "onCreate without saved state" followed by the instance marker, then the layout line. With a non-null bundle after a rotation, the present code is just as silent, while the new code logs "onCreate with saved state". I avoid the words "first launch" in the message because a null bundle only proves that no state was handed over. An activity can be started again later and also receive null.

In onDestroy I log isFinishing and isChangingConfigurations before calling the base method. Someone pressing back normally gives finishing=true and changingConfigurations=false, and a rotation that rebuilds the activity gives the reverse. Both false points to the system reclaiming the instance. The framework does not promise onDestroy when it kills the whole process, so a missing destroy line is not proof of a leak, and anyone reading the log should keep that in mind.

A creation line and a destroy line are only useful if they can be paired, and two instances of this activity can exist at once. A small private logLifecycle method therefore appends the identity hash in hex to each message, so that all three lines share one format and one tag. The hash is not guaranteed to be unique, but it is good enough for reading a log. The tag is a plain constant of 15 characters, within the 23-character limit older platform versions place on tags. The header and class comments say there are no fields and no calls between methods, so both need correcting.

A test should launch the activity with a null and with a non-null bundle, and check the wording of the first line and that the layout line follows with the same marker. It should also destroy it once by finishing and once by recreating it, and check the two flags. Tests that call onCreate or onDestroy need a runtime that supplies android.util.Log, which an activity test probably has already.

@@ -1,25 +1,29 @@
 /*
  * An Activity that, when the framework creates it, hands saved state to the base class and
- * inflates its own layout resource; that is its only work tied to the screen. Beside it sit
+ * inflates its own layout resource. It also logs its creation and destruction. Beside that sit
  * independent helpers: static methods that print a greeting, and methods that loop ten times doing
  * nothing, return a new Date, always throw a RuntimeException wrapping a checked one, or read the
- * wall clock three times and report how the readings relate. No fields are shared and no method
- * calls another, so call order does not matter.
+ * wall clock three times and report how the readings relate. Those helpers share no fields and
+ * never call one another, so their call order does not matter.
  */
 package help.clone.phone.ui.hxzncmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields; apart from onCreate, each method works only with locals and static system
- * calls.
+ * Declares only a log tag; apart from the lifecycle callbacks and their logging, each method works
+ * only with locals and static system calls.
  */
 public class Ijtjcj9Activity extends Activity {
+    private static final String TAG = "Ijtjcj9Activity";
+
     /**
      * Static, so it can be called without an Activity instance; args is never read.
      */
@@ -249,18 +253,44 @@
     }
 
     /**
-     * The framework calls this on creation or recreation; the bundle is null on first launch.
+     * The framework calls this on creation or recreation; the bundle is null on first launch. Logs
+     * whether there was saved state, then how long the layout took to set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base call comes first so the framework's own setup and state restore happen before
-        // the content view is set.
+        // Logged ahead of the base call, so a failure during state restore or inflation still
+        // leaves a line saying how this instance was started.
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate with saved state");
+
+        // The base call precedes setContentView so the framework's own setup and state restore
+        // happen before the content view is set.
         super.onCreate(savedInstanceState);
 
+        // Uptime rather than the wall clock, so a clock change can't distort the duration.
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates this layout resource and makes it the window content; nothing else in the class
         // reads those views.
         setContentView(R.layout.ic_help_clone_phone_ui_hxzncmb38_activity_ijtjcj9);
-
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away: finished, torn down to be recreated, or, with both flags
+     * false, reclaimed by the system.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle("onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /**
+     * The identity hash helps tell apart instances that are alive at the same time.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 
     public void reportClockTimeFive() {
